The section check boxes in the word error feedback dialog lose their state whenever the dialog is recreated, for example after the screen rotates. The word and the orientation are kept across recreation, but every section the user has already marked comes back unchecked. The report then silently leaves out the parts of the page the user meant to flag, unless they notice and tick them again. The checked sections should survive recreation just as the word does. Callers that already know which part of the page is wrong should also be able to open the dialog with those sections checked. Existing ways of opening the dialog must behave as they do today.

The fragment keeps its state in two places. The word and the portrait flag travel in the arguments bundle built by newInstance, and onSaveInstanceState writes them back out. onCreate prefers the saved bundle over the arguments. The section names are different: onCreateView reads them from the arguments every time and creates one CheckBox per name in mSectionBoxes. Nothing records which of those boxes the user has checked. submitFeedback reads isChecked straight from the live boxes, so the checked state exists only inside those views.

That is the gap. The boxes are created in code and never get an id. A view with no id takes no part in the framework's automatic view-state saving, so a recreated dialog builds brand-new, unchecked boxes. The edit field probably restores its own text, since it comes from the layout with an id. The selections, though, are simply gone.

Here is an example. The sections are "Meaning" and "Example", the user ticks "Example", types "typo" and rotates the device. Today the recreated dialog shows both boxes unchecked. If the user then presses submit, marked is empty, and the report is just "typo". After the fix, "Example" is still checked after rotation and the report is "Example: typo". With nothing ticked before rotation the report stays "typo" in both cases.

I want the checked state held in the fragment rather than in the views. I'll add a field mCheckedSections, an ArrayList<Integer> of positions in the section list. Each box gets an OnCheckedChangeListener that keeps the list in step. onSaveInstanceState then writes the list with putIntegerArrayList under a new key, KEY_CHECKED_SECTIONS, next to the word and the portrait flag. It does not matter whether the view still exists at that moment, because the field is always current.

One alternative would be to compute the positions from mSectionBoxes inside onSaveInstanceState. I don't like it. Saving can happen after the view has been torn down, and the box list would then be stale. Another alternative would be to give the boxes generated ids so the framework saves them. That relies on the ids being identical across recreation and tangles the state with the layout. Positions are the right unit, because the section list comes from the arguments and is the same after recreation. Labels could repeat, and positions don't.

The same key also serves a small option for callers. A new four-argument newInstance stores an initial list of checked positions in the arguments. onCreate then reads KEY_CHECKED_SECTIONS just as it reads KEY_WORD and KEY_PORTRAIT: from the saved bundle when there is one, otherwise from the arguments. A recreated dialog therefore shows what the user last chose, not what the caller first passed. The existing two- and three-argument forms put nothing under the key. For them the list stays empty and every box starts unchecked, exactly as now. The activity that opens the dialog with a section list keeps working unchanged.

Filling the field goes through one helper, restoreCheckedSections, used by both branches of onCreate. It clears the list first. It skips null entries, since an integer list from a bundle can hold them. It also drops duplicates. Duplicates matter: the listener removes one Integer on uncheck, and a second copy would leave a box counted as checked after the user cleared it. Positions outside the section list are harmless. onCreateView only asks contains(i) for valid i, so such positions never check anything. They are carried along and saved again, which costs nothing.

In onCreateView each box gets setChecked(mCheckedSections.contains(position)) before its listener is attached. The initial state therefore does not fire the listener and add the position a second time. The position is captured as an Integer, not an int. mCheckedSections.remove(position) must resolve to remove(Object) and not remove(int index). Otherwise unchecking the box at position 1 would delete whatever entry sits at index 1. The listener always removes the position first and adds it back only if the box is now checked. That keeps at most one copy per position.

There is also a small latent problem with mSectionBoxes. It is a final list that onCreateView appends to and nothing ever empties. If the view is created a second time for the same fragment instance, the old, detached boxes stay at the front of the list. submitFeedback would then read labels from views the user can no longer see. Now that the checked state must match the visible boxes, I clear mSectionBoxes just before the loop. The visible boxes stay the only ones consulted.

submitFeedback itself does not change. It still walks mSectionBoxes in order and joins the labels of checked boxes. Because the listeners keep the field and the boxes in agreement, the report is the same as reading the field would give. The order of labels in the report still follows the section list, not the order in which the user ticked them.

Some comments become wrong and need mending. The comment over the keys says only KEY_WORD and KEY_PORTRAIT come from both bundles. The new key joins them. The comment in onSaveInstanceState says sections are not saved. The names still are not, but the checked positions now are. The comment on mSectionBoxes should mention that the list is emptied before it is filled. The listener type needs an import of android.widget.CompoundButton.

A test should pin down several things. Creating the fragment with sections ["Meaning", "Example"] and checked [1] shows only "Example" ticked. A submit then produces "Example: typo" for the text "typo". Ticking "Meaning" and unticking "Example", then saving and recreating from that bundle, shows only "Meaning" ticked. In that case the saved bundle wins over the arguments' [1]. Checked [1, 1, 5, null] behaves like [1], and unticking "Example" after such a start leaves nothing checked. The three-argument form still shows every box unchecked. A view created twice on one instance builds the report from the visible boxes only.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +52,13 @@
     private final static int MAX_LENGTH = 400;
 
     /**
-     * KEY_WORD and KEY_PORTRAIT are read from the arguments and also from the saved-state bundle,
-     * while KEY_SECTIONS is read only from the arguments.
+     * KEY_WORD, KEY_PORTRAIT and KEY_CHECKED_SECTIONS are read from the arguments and also from the
+     * saved-state bundle, while KEY_SECTIONS is read only from the arguments.
      */
     private final static String KEY_WORD = "word";
     private final static String KEY_PORTRAIT = "portrait";
     private final static String KEY_SECTIONS = "sections";
+    private final static String KEY_CHECKED_SECTIONS = "checked_sections";
 
     private EditText mEditText;
     /**
@@ -70,10 +72,16 @@
 
     private boolean mPortrait = false;
     /**
-     * Filled in onCreateView with one box per section, in the order of the list, and read back in
-     * submitFeedback.
+     * Emptied and then filled in onCreateView with one box per section, in the order of the list,
+     * and read back in submitFeedback.
      */
     private final List<CheckBox> mSectionBoxes = new ArrayList<>();
+    /**
+     * Positions in the section list whose boxes are checked, without duplicates. Kept in step with
+     * the boxes by their check listeners, so it stays valid when the view is gone and can be saved
+     * at any time.
+     */
+    private final ArrayList<Integer> mCheckedSections = new ArrayList<>();
 
 
     /**
@@ -160,6 +168,19 @@
         return fragment;
     }
 
+    /**
+     * checked: positions in sections whose boxes start checked; positions outside the list are
+     * ignored, and a null list leaves every box unchecked.
+     */
+    public static WordErrFeedbackFragment newInstance(Word word, boolean portrait, ArrayList<String> sections,
+            ArrayList<Integer> checked) {
+        // Builds on the three-argument form and then adds the initially checked positions; saved
+        // state still takes precedence over them in onCreate.
+        WordErrFeedbackFragment fragment = newInstance(word, portrait, sections);
+        fragment.getArguments().putIntegerArrayList(KEY_CHECKED_SECTIONS, checked);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -182,13 +203,29 @@
         if (savedInstanceState != null) {
             mWord = savedInstanceState.getParcelable(KEY_WORD);
             mPortrait = savedInstanceState.getBoolean(KEY_PORTRAIT);
+            restoreCheckedSections(savedInstanceState.getIntegerArrayList(KEY_CHECKED_SECTIONS));
         } else {
             mWord = getArguments() != null ? (Word) getArguments().getParcelable(KEY_WORD) : null;
             // With no arguments, mPortrait keeps its default of false and the landscape layout is
             // used.
             mPortrait = getArguments() != null ? getArguments().getBoolean(KEY_PORTRAIT) : mPortrait;
+            restoreCheckedSections(getArguments() != null ? getArguments().getIntegerArrayList(KEY_CHECKED_SECTIONS) : null);
         }
         setDismissOnClick(false);
+    }
+
+
+    private void restoreCheckedSections(List<Integer> checked) {
+        // Null entries and repeats are dropped, so unchecking a box always clears its position.
+        mCheckedSections.clear();
+        if (checked == null) {
+            return;
+        }
+        for (Integer position : checked) {
+            if (position != null && !mCheckedSections.contains(position)) {
+                mCheckedSections.add(position);
+            }
+        }
     }
 
 
@@ -214,9 +251,24 @@
         // missing list leaves the container empty.
         ArrayList<String> sections = getArguments() != null ? getArguments().getStringArrayList(KEY_SECTIONS) : null;
         LinearLayout sectionList = (LinearLayout) root.findViewById(R.id.fb_sections);
+        // Boxes from an earlier view are dropped so that submitFeedback reads only the visible ones.
+        mSectionBoxes.clear();
         for (int i = 0; sections != null && i < sections.size(); i++) {
+            // Kept as an Integer so that remove below removes the value, not the element at an index.
+            final Integer position = i;
             CheckBox box = new CheckBox(getActivity());
             box.setText(sections.get(i));
+            // Set before the listener is attached, so the restored state is not recorded twice.
+            box.setChecked(mCheckedSections.contains(position));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedSections.remove(position);
+                    if (isChecked) {
+                        mCheckedSections.add(position);
+                    }
+                }
+            });
             sectionList.addView(box);
             mSectionBoxes.add(box);
         }
@@ -255,10 +307,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Sections are not saved here, because onCreateView reads them from the arguments each
-        // time.
+        // Section names are not saved here, because onCreateView reads them from the arguments each
+        // time; only the positions of the checked boxes are, so those boxes come back checked.
         savedInstanceState.putParcelable(KEY_WORD, mWord);
         savedInstanceState.putBoolean(KEY_PORTRAIT, mPortrait);
+        savedInstanceState.putIntegerArrayList(KEY_CHECKED_SECTIONS, mCheckedSections);
     }
 
 
